A team page built without player groups or staff groups is not safe to use today. The constructor accepts null for both lists, but hashing such a page throws a NullPointerException on the staff list. Screens that read the lists get null where they expect a collection. Two pages that both have no groups also compare unequal when one says "none" with null and the other with an empty list. A missing list should mean an empty group list throughout, so that such a page reads, compares and hashes like any other. The class comments should say so.

The constructor of TeamContent checks only `info` for null. Its comment says that coach, players and staff are stored as given, null included, and the assignments copy the three values straight into the public final fields. `hashCode` already treats a null `coach` as 0. For `staff`, though, it ends with `this.staff.hashCode() + acc3`, which throws a NullPointerException when staff is null. The field comment even warns that hashCode needs staff to be non-null. So the class accepts a value it cannot hash. The players list goes into the helper `B_2.k` as it is, and whether that helper copes with null is probably not something to rely on.

This is not just a hashing detail. A page with no coach, no player groups and no staff groups is a perfectly reasonable team page. Anything that puts TeamContent into a hash-based collection, or uses it as a key for remembered state, fails on that page. The screen code also reads the lists directly: it casts `tab.players` to a Collection, passes it on to render the item list, and takes `tab.staff` as the grid items. A null there would most likely fail further down, far from where the page was built.

Equality has a quieter inconsistency. `equals` goes through `Intrinsics.areEqual`, so null is handled. But a page built with a null staff list and one built with an empty staff list describe the same content and still compare unequal. For a value class that represents what is on screen, "no groups" should have one representation.

I see two ways to fix this. One is to keep null stored and make `hashCode` null-aware for both lists, the way it already is for coach. That fixes the crash but still hands null to every reader of `players` and `staff`, and it keeps the two representations of "no groups" apart in equality. For the players branch it would also mean working around the helper, whose exact folding I would rather not duplicate. The other is to reject null for the lists with `checkNotNullParameter`, as is done for `info`. That would break any caller that legitimately passes null today, and the constructor comment explicitly allows it.

So I keep accepting null and settle the meaning at construction. A null players or staff list is stored as an empty list. A small private static helper, `groupsOrEmpty`, returns `Collections.emptyList()` for null and the list itself otherwise. Both list assignments go through it. After that, `hashCode`, `equals`, `toString` and every reader see a non-null list, and none of those methods needs to change. `coach` stays nullable exactly as before, because an optional coach is part of the class's contract and is already handled. This needs a `java.util.Collections` import next to the existing `java.util.List` import. Because the fields are raw `List`, assigning the result of the ternary needs no casts.

Several comments become false and have to be corrected: the class header, the two field comments (the staff one claims hashCode needs it non-null, which is now guaranteed instead of required), the constructor comment, and the note in `hashCode`, which should state why the final `this.staff.hashCode()` is safe. The field names, their types and the constructor signature stay unchanged, so the code that reads `.info`, `.players`, `.coach` and `.staff` compiles as before.

As a first example, take `new TeamContent(Team.FIRST_TEAM, null, null, null)`. Today the constructor succeeds, but `hashCode()` throws a NullPointerException by the time it reaches `this.staff.hashCode()` at the latest, and `players` and `staff` read back as null. With the change, both fields read back as empty lists. `hashCode()` computes `info.hashCode() * 31`, adds 0 for the null coach, folds the empty players list through the helper, and adds `Collections.emptyList().hashCode()`, which is 1. `toString()` then shows `players=[]` and `staff=[]` instead of `players=null` and `staff=null`.

As a second example, compare that page with `new TeamContent(Team.FIRST_TEAM, null, Collections.emptyList(), Collections.emptyList())`. Today `equals` returns false, because `areEqual(null, [])` is false. With the change it returns true, and the two pages hash alike. This is the one difference a caller can observe besides the missing crash, and it is intended. Pages built with non-null lists behave exactly as before: the same list instances are stored, so equality, the hash value and the string output do not change for them, including the sample built in the static block.

I also considered whether the empty list should be a fresh `ArrayList`. Nothing in the class mutates the lists, and a caller that passed null has no reference through which to expect mutation. The shared immutable `Collections.emptyList()` is therefore the right choice and costs no allocation. I do not copy non-null lists. That would change identity and behaviour for callers that currently pass lists they keep, and it is outside this fix.

A test should pin down four things. Constructing with null players and null staff yields non-null, empty fields. `hashCode()` on such a page returns without throwing and equals the hash of the same page built with explicit empty lists. `equals` holds between those two pages in both directions. A page built with non-null lists still exposes the very same list instances it was given, so existing callers keep getting what they pass.

@@ -1,12 +1,14 @@
 /*
  * Holds one team page: the Team header, an optional coach, player groups and staff groups. Only
- * info is required by the constructor; equality and hashing combine all four fields in declaration
- * order.
+ * info is required by the constructor; a missing players or staff list is kept as an empty list,
+ * so a page without groups reads, compares and hashes the same however it was built. Equality and
+ * hashing combine all four fields in declaration order.
  */
 package app.player;
 
 import Hd.Intrinsics;
 import app.util2.ArraysKt;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamContent {
@@ -16,12 +18,14 @@
     public final Staff coach;
 
     /**
-     * Raw list that the sample fills with PlayerGroup values.
+     * Raw list that the sample fills with PlayerGroup values; never null, empty when the page has
+     * no player groups.
      */
     public final List players;
 
     /**
-     * Raw list of StaffGroup, as in the sample; hashCode needs it non-null.
+     * Raw list of StaffGroup, as in the sample; never null, empty when the page has no staff
+     * groups.
      */
     public final List staff;
 
@@ -31,14 +35,22 @@
     }
 
     /**
-     * coach, players and staff are stored as given, null included.
+     * coach is stored as given, null included. players and staff are stored as given when present;
+     * a null list stands for a page without such groups and is stored as an empty list.
      */
     public TeamContent(Team info, Staff coach, List players, List staff) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
         this.coach = coach;
-        this.players = players;
-        this.staff = staff;
+        this.players = groupsOrEmpty(players);
+        this.staff = groupsOrEmpty(staff);
+    }
+
+    /**
+     * Maps a missing group list to an empty one so that readers and hashCode never meet null.
+     */
+    private static List groupsOrEmpty(List groups) {
+        return groups == null ? Collections.emptyList() : groups;
     }
 
     @Override
@@ -70,7 +82,8 @@
         int acc1 = this.info.hashCode() * 31;
         Staff coach = this.coach;
         // A null coach adds 0; the players list is then folded in by a helper with multiplier 31,
-        // and staff is added last.
+        // and staff is added last. Both lists are non-null here, since the constructor stores a
+        // missing one as an empty list.
         int acc2 = acc1 + (coach == null ? 0 : coach.hashCode());
         int acc3 = com.google.ads.interactivemedia.v3.internal.B_2.k(this.players, acc2 * 31, 31);
         return this.staff.hashCode() + acc3;
